Escape in this mod's GUI closes only one layer per press: preview, then settings popup, then config picker, then the GUI. With several layers open, leaving the GUI takes several presses. Shift+Escape should close every open layer and the GUI in one press. Plain Escape keeps its layered behaviour.

Once the key-capture case is ruled out, an Escape press goes down a fixed chain. If a preview exit runnable is set, it runs. Otherwise a settings popup is dismissed if one is open, then a config picker, and only then does `requestClose` run. Each step cancels the event and returns, so one press undoes exactly one layer. That is right for stepping back, but it is awkward for someone who simply wants out. With a preview active over a settings popup, three Escape presses are needed before the GUI closes. The handler never looks at `mods`, so modifiers change nothing today.

I want Shift+Escape to unwind everything in one press. It makes sense to check this inside the existing Escape branch, before the chain, so it gets the same guards as plain Escape: only `GLFW_PRESS`, only while our GUI is open, and never while a key is being captured. Capturing still wins, so during capture Shift+Escape still goes to `consumeKeyIfCapturing`, which receives only the key and not `mods`. I test `mods & GLFW.GLFW_MOD_SHIFT` rather than comparing `mods` for equality. That way Caps Lock or Num Lock bits, or an extra Ctrl, do not stop it from working.

The shortcut walks the same layers in the same order as the chain, but without stopping. It runs the preview exit runnable if one is set, calls `SettingsPopup.dismissCurrentPopup()` and `ConfigPickerPopup.dismissCurrent()`, then calls `requestClose` and cancels the event. The two dismiss methods report whether anything was open, so they are probably safe to call when nothing is open. Here I can ignore their return values. I read the runnable into a local once instead of calling the getter twice. A test should pin down a few cases. With a preview and a popup open, Shift+Escape should run the preview exit, dismiss the popup and request the close, all in one press. Plain Escape should still stop after the preview exit. Shift+Escape during key capture should go to `consumeKeyIfCapturing`.

For example, take a preview over a settings popup. Today Escape with `mods` = `GLFW_MOD_SHIFT` runs only the preview exit and cancels, leaving the popup and the GUI open. With the shortcut, that same press also closes the popup and requests the GUI close. Escape with `mods` = 0 behaves exactly as before. The file header says one press closes only one layer, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Intercepts key presses at the head of the class_309 key method while this mod's GUI is open. Key
  * capture always takes priority over everything else. Otherwise Escape goes through a fixed chain:
  * preview exit, then settings popup, then config picker, then closing the GUI. Each step that acts
- * cancels the original handling, so one press closes only one layer.
+ * cancels the original handling, so one press closes only one layer. Holding Shift with Escape
+ * unwinds every open layer and closes the GUI in a single press.
  */
 package com.norbeno.mixin.client.gui;
 
@@ -43,6 +44,19 @@
         }
         // All keys other than Escape that are not captured reach the original handler unchanged.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Shift+Escape walks the same chain without stopping, so every layer and the GUI
+            // itself close at once. Other modifier bits held alongside Shift do not block it.
+            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+                Runnable previewExit = BulgarianUtilsGuiState.getPreviewExitRunnable();
+                if (previewExit != null) {
+                    previewExit.run();
+                }
+                SettingsPopup.dismissCurrentPopup();
+                ConfigPickerPopup.dismissCurrent();
+                BulgarianUtilsGuiState.requestClose();
+                ci.cancel();
+                return;
+            }
             if (BulgarianUtilsGuiState.getPreviewExitRunnable() != null) {
                 BulgarianUtilsGuiState.getPreviewExitRunnable().run();
                 ci.cancel();
